A Gantt chart data model decides on its own whether its axis shows dates or plain numbers: isTime looks at the informat of the first bound date-like variable and answers true when nothing is bound. An application that knows better has no way to say so, and one variable with an unsuitable informat settles the matter for the whole chart.

Let the application fix the answer either way, or leave it automatic, which stays the default. The choice should be readable, announced to listeners, refused when invalid, carried over by apply and counted by equals.

The question isTime answers is simple: does this chart run along dates and times, or along plain numbers? Today the answer is purely derived. The method walks the bound variables in a fixed order, starting with early start, early finish and late start and ending with the target variable, takes the informat of the first one that is not null, and returns false only when ZxAxis.zintfmx gives 1 for that format's name. Every other result is true.

That is a sensible guess, but it is only a guess, and nothing lets the application correct it. The model holds explicit bindings for almost everything else and even has an explicit mode for data tips, yet on this point the caller must accept whatever falls out of one informat. The only lever is indirect: change the informat of the variable, or bind a different variable earlier in the order. Both alter the data description just to influence the axis.

Two situations show the gap. In the first, no date-like variable is bound, perhaps because the application is still filling in the model. Then fmt is null, the final condition fails and isTime returns true. A project planned in plain day numbers is described as a time chart until something is bound, and the application cannot say otherwise.

In the second, early start and late finish are both bound. Early start carries an informat for whose name zintfmx returns 1, while late finish carries a real date informat. Early start is met first, so isTime returns false and late finish is never consulted. If the values really are dates and the informat on early start is just carelessly chosen, the application knows it and still has no way to say so.

I want a small mode on the model with three values: automatic, always time, never time. Automatic keeps the derivation. The other two settle the answer before any variable is looked at. In the first situation, TIME_MODE_NEVER makes isTime return false where it now returns true. In the second, TIME_MODE_ALWAYS makes it return true where it now returns false. With TIME_MODE_AUTO the two cases keep giving true and false respectively, because the same derivation runs.

A boolean override would be shorter but cannot express "not decided", and a nullable Boolean makes null carry a meaning the reader has to look up. The model already has the pattern I need in dataTipVariablesMode: an int, a named set of allowed values and an exact comparison in equals. Following it keeps the class uniform. The constants go on this class, because they mean something only together with isTime and need no change to any shared constants holder.

I also consider making the derivation cleverer, for instance by letting all bound variables vote or by changing the answer when nothing is bound. I reject that. It would change the result for applications that set nothing and probably rely on the present order, and any cleverer rule would still be a guess that sometimes needs overruling. An explicit choice solves the problem for good and leaves the default alone.

In code, isTime becomes a short method that checks the two fixed modes and otherwise hands over to a private helper, _isTimeByInformat, which holds the existing chain unchanged. I prefer that to putting the checks at the top of the chain, because the rule about informats then stays in one place with its own comments, and the public method reads as the policy. Its signature does not change, so existing callers compile as they are.

The setter refuses anything but the three constants with an IllegalArgumentException, before the field is assigned, so a bad value leaves the old mode standing and no event goes out. On success it fires a change named "timeMode" with the old and new values. A chart listening to the model probably needs that, since switching the mode can change the axis without any variable being touched. I do not fire a separate event for the derived answer; the mode is the thing that was set.

The mode also has to travel with the rest of the model. apply assigns the bindings one by one, so without a line for the mode a model filled from another would fall back to whatever mode it had before, and two charts built from the same settings could disagree about their axis. Copying it next to the data tip mode fixes that, and the copy is silent there because apply announces the whole batch at its end.

The same goes for equals. Two models with the same bindings but different fixed modes answer isTime differently, so calling them equal would be wrong. I compare the mode beside dataTipVariablesMode. Two models that never touch the mode both hold TIME_MODE_AUTO, so this comparison alone never makes them unequal.

Several comments state flatly that isTime scans the schedule variables or reads the target variable. Once a fixed mode exists, that holds only in automatic mode, so those sentences need the qualification, as does the summary at the top of the file. The note beside the final condition should also say that callers who disagree with the guess have the mode to turn to.

One neighbour deserves a check. GanttTableDataModel, in the cell package, fills itself from this model through getters such as getBaselineStartVariable and getColorVariable. It will not pick up the mode by itself. If it makes its own decision about time versus numbers rather than asking isTime, it probably needs a follow-up that reads getTimeMode. I also still have to check that the chart copes with a fixed answer that contradicts the variables' formats; the setter's comment therefore makes clear that the mode changes only the answer and converts no values.

Tests should pin the default first: a fresh model reports TIME_MODE_AUTO and, with nothing bound, isTime returns true. Then the two fixed modes, each tried against a variable whose informat points the other way, and a return to automatic that brings the derived answer back. An out-of-range value such as 3 must throw, leave the mode as it was and fire nothing. A listener should see one "timeMode" event with both values, apply should carry the mode across, and two otherwise equal models should differ once their modes do.

@@ -7,7 +7,9 @@
  * apply copies another instance's bindings between disablePropertyChange and enablePropertyChange,
  * then fires one event for the whole batch. An attached annotation table data model is listened
  * to, and its table and variables are copied onto the anno* properties whenever it fires a change.
- * isTime reads the informat of the first bound date-like variable to choose its answer.
+ * The time mode decides how isTime answers: in the starting automatic mode it reads the informat
+ * of the first bound date-like variable, while the other two modes let the application fix the
+ * answer itself.
  */
 package com.ralnoro.graphics.components.ganttchart;
 
@@ -49,8 +51,8 @@
 	private Variable				successorVariable			= null;
 	/**
 	 * Start and finish pairs for the early, late, resource, actual and baseline schedules; their
-	 * setters demand a format, and isTime scans them in this same declared order before falling
-	 * back to targetVariable.
+	 * setters demand a format, and in the automatic time mode isTime scans them in this same
+	 * declared order before falling back to targetVariable.
 	 */
 	private Variable				earlyStartVariable	= null;
 	private Variable				earlyFinishVariable	= null;
@@ -102,6 +104,32 @@
 	private static final String ANNO_MODEL = "annoModel";
 
 	/**
+	 * Time mode in which isTime derives its answer from the informat of the first bound date-like
+	 * variable. This is the starting value.
+	 */
+	public static final int TIME_MODE_AUTO = 0;
+	/**
+	 * Time mode in which isTime always answers true, whatever variables are bound and whatever
+	 * informats they carry.
+	 */
+	public static final int TIME_MODE_ALWAYS = 1;
+	/**
+	 * Time mode in which isTime always answers false, so that the schedule values are taken as
+	 * plain numbers, even while no variable is bound.
+	 */
+	public static final int TIME_MODE_NEVER = 2;
+
+	/**
+	 * Property name used in the event fired by setTimeMode.
+	 */
+	private static final String TIME_MODE = "timeMode";
+
+	/**
+	 * Only the three TIME_MODE_ values above pass setTimeMode.
+	 */
+	private int						timeMode = TIME_MODE_AUTO;
+
+	/**
 	 * Copies bindings from m by plain assignment, so both instances then point at the same table
 	 * models, selection model, Variable objects and the same data tip array, which here is shared
 	 * rather than copied as setDataTipVariables does. Null m leaves this model unchanged. The
@@ -141,6 +169,7 @@
 		drawBarVariable = m.drawBarVariable;
 		dataTipVariables = m.dataTipVariables;
 		dataTipVariablesMode = m.dataTipVariablesMode;
+		timeMode = m.timeMode;
 		annoTaskVariable = m.annoTaskVariable;
 		annoLocationVariable = m.annoLocationVariable;
 		annoPositionVariable  = m.annoPositionVariable ;
@@ -176,7 +205,8 @@
 	
 	/**
 	 * Equal only when both are the same class, hold the identical (==) table, selection and
-	 * annotation table objects, share the data tip mode, have bindings that Util.equal accepts,
+	 * annotation table objects, share the data tip mode and the time mode, have bindings that
+	 * Util.equal accepts,
 	 * and super.equals agrees. Since tables are compared by identity, two models over separate
 	 * tables with equal contents are unequal.
 	 */
@@ -192,6 +222,7 @@
 				(selectionModel == otherModel.selectionModel) &&
 				(annoModel == otherModel.annoModel) &&
 				(dataTipVariablesMode == otherModel.dataTipVariablesMode) &&
+				(timeMode == otherModel.timeMode) &&
 				Util.equal(taskVariable, otherModel.taskVariable) &&
 				Util.equal(earlyStartVariable, otherModel.earlyStartVariable) &&
 				Util.equal(earlyFinishVariable, otherModel.earlyFinishVariable) &&
@@ -274,8 +305,50 @@
 		return (annoModel);
 	}
 	
-	// Checks the informat of the first set time-like variable
+	/**
+	 * Chooses how isTime finds its answer: TIME_MODE_AUTO derives it from the bound variables,
+	 * TIME_MODE_ALWAYS and TIME_MODE_NEVER fix it to true and false. Only the answer of isTime
+	 * changes; the bound variables, their formats and the table values are left alone. The mode
+	 * stays in force when variables are bound or unbound later, until it is set again.
+	 */
+	public final void setTimeMode(int mode)
+	{
+		int oldTimeMode = timeMode;
+		// Any other value throws before the field or listeners are touched.
+		if (mode != TIME_MODE_AUTO && mode != TIME_MODE_ALWAYS && mode != TIME_MODE_NEVER)
+			throw new IllegalArgumentException();
+
+		timeMode = mode;
+
+		// Inform listeners
+		firePropertyChange(TIME_MODE, oldTimeMode, timeMode);
+	}
+
+	/**
+	 * The mode as it was set, not the answer that follows from it; isTime gives that answer.
+	 */
+	public final int getTimeMode()
+	{
+		return (timeMode);
+	}
+
+	/**
+	 * True when the chart runs along dates or times, false when it runs along plain numbers. The
+	 * time mode decides first; only the automatic mode looks at the bound variables.
+	 */
 	public final boolean isTime()
+	{
+		// A fixed mode answers before any variable is read.
+		if (timeMode == TIME_MODE_ALWAYS)
+			return true;
+		if (timeMode == TIME_MODE_NEVER)
+			return false;
+
+		return _isTimeByInformat();
+	}
+
+	// Checks the informat of the first set time-like variable; the automatic time mode
+	private boolean _isTimeByInformat()
 	{
 		// The first non-null of early start, early finish, late start, late finish, resource
 		// start, resource finish, actual start, actual finish, baseline start, baseline finish and
@@ -308,7 +381,8 @@
 			fmt = SASFormat.getInstance(targetVariable.getInformat());
 			
 		// False only when a format was found and ZxAxis.zintfmx returns 1 for its name; any other
-		// return value, or no bound date-like variable at all, leads to true.
+		// return value, or no bound date-like variable at all, leads to true. An application for
+		// which this guess is wrong fixes the answer through setTimeMode.
 		if (fmt != null && (ZxAxis.zintfmx(fmt.getName()) == 1))
 			return false;	
 			
@@ -523,8 +597,8 @@
 		return (this.durationVariable);
 	}	
 	/**
-	 * Holds to the same format rule as the schedule dates; isTime reads this only when none of the
-	 * ten start and finish variables is bound.
+	 * Holds to the same format rule as the schedule dates; isTime reads this only in the automatic
+	 * time mode, and there only when none of the ten start and finish variables is bound.
 	 */
 	public final void setTargetVariable(Variable var)
 	{
